The net disk root summary accepts a negative directory count, file count or used amount and keeps it as is, so a bad subtraction leaves a disk claiming to hold minus three files. These three values should never go below zero: anything negative handed to their setters should end up as zero. Zero and positive values, and the total, must behave exactly as they do today.

setDir_num, setFile_num and setUsed each copy their argument straight into the field. None of the three quantities has a meaning below zero: a disk cannot hold fewer than no folders or files, or occupy less than no space. The object still accepts such a value without complaint and carries it along as if it were a real summary. Two presenters write the root's text to the log, so a nonsensical number probably surfaces there first, far from the arithmetic that produced it.

The likely source is a caller that adjusts the summary after a delete by subtracting from a figure that is already out of date. Suppose file_num is 2 and five files are taken off: setFile_num(-3) stores -3 today. If four files are then added on top of that, the caller passes 1 and the disk claims one file although four were just put there. With a floor at zero the first call stores 0 and the second passes 4. The same happens with used: setUsed(-500) keeps -500 today and will keep 0, so a later upload counts from an empty disk and not from a hidden deficit.

I prefer flooring to throwing IllegalArgumentException. These are plain setters that take any long at present, and some calls probably come from code that maps a server reply onto the object. An exception there would turn a slightly wrong number into a root that fails to load at all. Zero is the closest value that makes sense, and it needs no new handling from anyone. The rule is identical for the three fields, so it belongs in one small private helper and not in three separate comparisons.

I leave setTotal alone on purpose. A negative total could plausibly be a marker for a disk without a quota, and flattening it to 0 would turn unlimited into full. For the same reason I do not cap used at total: a quota can shrink below what is already stored, and then used above total is the truth. What still has to be checked is that no caller uses -1 as an "unknown" marker for a count or for used, because that marker would now become 0. Anything that fills the private fields directly, bypassing the setters, would also escape the floor.

A test should pin down each of the three setters with -1, 0 and a positive number, expecting 0, 0 and the number itself, plus Long.MIN_VALUE and Long.MAX_VALUE for the extremes. A further case should set a negative total and expect it back unchanged, so that nobody later extends the floor to it by analogy. Signatures stay as they are, so existing calls compile as before, and only negative arguments give a different result.

@@ -114,12 +114,18 @@
         this.cs_path = cs_path;
     }
 
+    /**
+     * A disk cannot hold fewer than no directories; a negative count is stored as 0.
+     */
     public void setDir_num(long dir_num) {
-        this.dir_num = dir_num;
+        this.dir_num = notNegative(dir_num);
     }
 
+    /**
+     * A disk cannot hold fewer than no files; a negative count is stored as 0.
+     */
     public void setFile_num(long file_num) {
-        this.file_num = file_num;
+        this.file_num = notNegative(file_num);
     }
 
     public void setTenant_id(String tenant_id) {
@@ -130,8 +136,21 @@
         this.total = total;
     }
 
+    /**
+     * A negative amount is stored as 0. An amount above total is kept, since a quota can shrink
+     * below what is already stored.
+     */
     public void setUsed(long used) {
-        this.used = used;
+        this.used = notNegative(used);
+    }
+
+    /**
+     * Floors a count or used amount at zero, so that later additions start from an empty disk and
+     * not from a deficit. Not applied to total, where a negative value may carry a meaning of its
+     * own.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
     }
 
     @Override
